When a notification tap carries structured extras, the Flutter side cannot use them. Every extra is handed over exactly as Android stores it, so a nested bundle, a string array or a list of bundles goes out as an Android or Java object that has no Dart counterpart. We want such extras to arrive as ordinary maps and lists, at whatever depth they are nested, so that an app can read the whole payload. Plain values such as strings, numbers and primitive arrays must keep arriving as they do now, under the same keys.

The last part of sendActionNotification takes the key set of the intent's bundle, walks it, and puts the result of bundle.get(key) into a HashMap under the same key. That map then goes to sendActionNotificationMessages. The comment there says the intention is for the Flutter side to get the whole payload, but the copy is only one level deep. Whatever object Android keeps under a key is the object that lands in the map.

For strings and boxed numbers that is fine. It stops being fine when an extra is itself a Bundle, a String[] or an ArrayList of bundles, all of which are ordinary things to put in an intent. The message codec behind the channel is probably Flutter's standard one, which knows maps, lists, strings, numbers and a few primitive arrays, and rejects other objects. In that case one nested extra is enough to spoil delivery of the entire notification, the plain values included.

Take an intent with key_message set to "42", an extra named detail holding a Bundle with id 7, and an extra named tags holding a String[] of "a" and "b". Today the map holds "42", the Bundle object itself and the String[] itself. With the conversion it holds "42", a map from id to 7, and a list of "a" and "b". An intent with only key_message "42" and an integer count of 3 gives the same two entries before and after, because neither value matches any of the converted kinds.

I want the conversion at the point where the map is built, because this is where the Android types are known. The alternative is to do it in the receiver of sendActionNotificationMessages, but that would push knowledge of Bundle into code that today is given a map, and other callers probably hand it flat data already. Flattening nested keys into names like detail.id is another option, but it could collide with real keys and would force the Dart side to rebuild the structure. Turning everything unusual into a string would lose it altogether.

The shape follows from the data: a bundle becomes a map, and each of its values goes through one conversion that calls back into the bundle case when it meets another bundle. Object arrays and lists share one path, since an array can be viewed as a list first. That covers a Parcelable[] of bundles, a list inside a bundle inside a list, and so on, without any depth limit of my own. The existing loop can serve both the top level and the nested levels, so the rule that every extra is included applies everywhere.

Some cases need care. A null value or a null array element matches none of the instanceof checks, so it passes through as null and its key or position is kept. An int[] or byte[] is not an Object[], so primitive arrays stay untouched, which matters because the codec has compact forms for several of them. A list of strings is copied into a new list with equal contents and order. Other objects, such as a custom Parcelable, are still passed on as they are: I have no faithful general mapping for them, and silently dropping them would hide data that the existing comment promises to deliver.

Nothing changes for whoever constructs the plugin. The generated registrant creates it with the no-argument constructor, and the new helpers are private and static. The argument given to sendActionNotificationMessages is still a Map from String to Object. The descriptions at the top of the source and on the class should mention the conversion, since the first currently speaks of a plain copy of every extra.

A test should feed in a bundle with a string, an int array, a nested bundle and a String[], then check that the first two come out unchanged and the others as a map and a list. A second case should put a bundle inside a Parcelable[] inside a bundle, with one null element, to pin down the recursion and the preserved positions. It is also worth confirming on a device that the Dart listener receives the nested values, because the codec's behaviour is my inference.

@@ -3,7 +3,8 @@
  * both the oppo_push method channel and the oppo_push/event stream. On activity attach it forwards
  * the intent that launched the activity and then listens for new intents. Each intent goes through
  * sendActionNotification, which copies every extra of a bundle holding key_message into a map for
- * the channel. The detach callbacks do nothing.
+ * the channel, turning nested bundles into maps and object arrays into lists on the way. The detach
+ * callbacks do nothing.
  */
 package com.lorbevex.oppo_push;
 
@@ -20,13 +21,17 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Connects the OPPO channels to the shared OppoPushChannel, which the push services reach too.
- * Intents carrying "key_message" are forwarded as action notifications.
+ * Intents carrying "key_message" are forwarded as action notifications, with structured extras
+ * converted to maps and lists that Dart can read.
  */
 public class OppoPushPlugin implements FlutterPlugin, ActivityAware {
     private final PluginRegistry.NewIntentListener newIntentListener = new PluginRegistry.NewIntentListener() {
@@ -69,14 +74,40 @@
             return;
         }
         Log.e("lorbevex", "oppo key_message " + bundle.get("key_message"));
+        OppoPushChannel.getInstance().sendActionNotificationMessages(toChannelMap(bundle));
+    }
+
+    private static Map<String, Object> toChannelMap(Bundle bundle) {
         Set<String> keys = bundle.keySet();
         Map<String, Object> data = new HashMap<>();
         // Every extra goes into the map, not just key_message, so the Flutter side gets the whole
         // payload.
         for (String key : keys) {
-            data.put(key, bundle.get(key));
+            data.put(key, toChannelValue(bundle.get(key)));
         }
-        OppoPushChannel.getInstance().sendActionNotificationMessages(data);
+        return data;
+    }
+
+    private static Object toChannelValue(Object value) {
+        if (value instanceof Bundle) {
+            return toChannelMap((Bundle) value);
+        }
+        // Primitive arrays are not Object[] and are passed on as they are.
+        if (value instanceof Object[]) {
+            return toChannelList(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            return toChannelList((List<?>) value);
+        }
+        return value;
+    }
+
+    private static List<Object> toChannelList(List<?> values) {
+        List<Object> list = new ArrayList<>(values.size());
+        for (Object value : values) {
+            list.add(toChannelValue(value));
+        }
+        return list;
     }
 
     @Override
